When the user's documents change, the fines widget drops whatever it shows and goes through a loading state, even when the answer turns out the same. If that reload fails, an error replaces a banner that was fine a moment earlier.

After a document change, a widget that already has something to show should keep showing it until the new answer arrives, and also if the reload fails. A widget kept after a failure must not count as current: the next subscriber should trigger another try. An explicitly forced load should still show loading and errors as it does today.

`update()` is just `load(true)`, so a change of documents takes the same path as an explicit forced load. That path disposes the running load, pushes `Result.Loading` into the `BehaviorSubject`, and later pushes either the loaded result or `Result.Error`. Because the subject holds only the latest value, the previous state is gone as soon as `Loading` goes out. Nothing remains to fall back on when the request fails.

The two entry points mean different things. FinesListPresenter calls `load(true)` itself, probably when the screen opens or the user refreshes, and there a loading state and an error are fair feedback. FinesPagerPresenter calls `update()`, which is a background notice that the user did not necessarily ask for. So I keep the visible behaviour of `load(true)` and give `update()` a quiet one, with both going through one private `start` that takes `keepShown`. Making every forced load quiet would be shorter, but it would hide failures from the list presenter, which handles `Result.Error`.

Not every held state deserves to stay. `Loading` promises an answer, and `Error` has nothing to show, so keeping either during an update would leave the widget stuck if the new load failed as well. I put that distinction on `Result` as `isSettled`, which is true for everything except those two. `start` decides once, at the beginning, whether a settled state is kept, and the same `kept` value governs both the `Loading` emission and the error callback. A quiet load therefore cannot skip `Loading` and then surface an error, or do the reverse.

Keeping a state after a failed update has a cost: it may describe documents that have since changed. Under the present guard, a held value blocks every unforced load, so the old banner could survive until someone forces a load or calls `update()` again. I add an `outdated` flag, set when a quiet load starts over a kept state and cleared when a result arrives. The guard in `load` lets an unforced call through when the flag is set, and `subscribeToModel()` now always calls `load(false)` and leaves the decision to that guard. For a subject with no value, or with a current one, this gives the same outcome as the old check in `doOnSubscribe`.

Take a held `Data` banner and an `update()` whose request fails. Today subscribers see `Data`, `Loading`, `Error`, and a later subscriber receives `Error` with no new load. With the new lines they see only `Data`. A later subscriber receives `Data` first and starts another quiet load, and if that one returns `Empty`, the widget moves to `Empty` and the flag is cleared.

Now take `update()` before anything has been loaded, or while `Error` is held. There is no settled state, so `kept` is false and the sequence is `Loading` followed by the result or `Error`, as now. The same holds when `update()` interrupts a forced load that has already emitted `Loading`. In the other direction, `load(true)` during a quiet load disposes it, resets `outdated` and emits `Loading`, so a failure there ends in `Error`.

The load is subscribed on `Schedulers.io()` and no other scheduler is set for the callbacks, so `outdated` is probably cleared on a different thread from the one that reads it in `load`. I mark it `@Volatile` for that reason. A subscriber that stays attached through a failed update gets no automatic retry. I accept that, because a timer or retry loop would be a separate policy, and the next subscription, `update()` or forced load covers it.

Tests should pin the emitted sequences: a successful and a failed `update()` over `Data`, a failed `update()` over `Error`, and `load(true)` over `Data` still giving `Loading`. One more should check that a new subscriber after a failed update causes exactly one further call to `getFineDocuments()`, and that after a successful update it causes none. The class comment also has to change, since it promises `Error` whenever the documents could not be read.

@@ -16,8 +16,9 @@
 /**
  * The widget over the fines lists, read from the user's documents: Empty while the user has no
  * car (the slot asks to add one), Data with a banner that asks to add a driver licence while the
- * user has cars but none, Unavailable otherwise; Error where the documents could not be read.
- * Subscribers get the latest state first.
+ * user has cars but none, Unavailable otherwise; Error where the documents could not be read,
+ * unless an [update] failed over a settled state, which then stays. Subscribers get the latest
+ * state first.
  */
 class FineListWidgetModel(
     private val api: ApiService,
@@ -31,19 +32,40 @@
         object Unavailable : Result()
         data class Error(val error: Throwable) : Result()
         object Disabled : Result()
+
+        /** Whether this state can stay shown while the next one is read. */
+        internal val isSettled: Boolean
+            get() = this !is Loading && this !is Error
     }
 
     private val state = BehaviorSubject.create<Result>()
     private var loading: Disposable = Disposables.disposed()
 
-    /** The widget's states, the latest first; the first subscriber starts a load. */
-    fun subscribeToModel(): Observable<Result> = state.doOnSubscribe { if (!state.hasValue()) load(false) }
+    /** Whether the held state was kept over a change of the documents that is not read yet. */
+    @Volatile
+    private var outdated = false
 
-    /** Loads the widget again: with [force], even while a load runs or a state is held. */
+    /**
+     * The widget's states, the latest first; the first subscriber starts a load, and so does one
+     * that finds a state kept after a failed [update].
+     */
+    fun subscribeToModel(): Observable<Result> = state.doOnSubscribe { load(false) }
+
+    /**
+     * Loads the widget again: with [force], even while a load runs or a state is held; without it,
+     * only where no load runs and the held state is missing or outdated.
+     */
     fun load(force: Boolean) {
-        if (!force && (!loading.isDisposed || state.hasValue())) return
+        if (!force && (!loading.isDisposed || (state.hasValue() && !outdated))) return
+        start(keepShown = !force)
+    }
+
+    /** Starts a load in place of a running one; with [keepShown], a settled state stays meanwhile. */
+    private fun start(keepShown: Boolean) {
         loading.dispose()
-        state.onNext(Result.Loading)
+        val kept = keepShown && state.value?.isSettled == true
+        outdated = kept
+        if (!kept) state.onNext(Result.Loading)
         loading = rxSingle {
             when (val result = api.getFineDocuments()) {
                 is ApiResult.Failure -> throw result.error
@@ -61,9 +83,15 @@
                 }
             }
         }.subscribeOn(Schedulers.io())
-            .subscribe({ state.onNext(it) }, { state.onNext(Result.Error(it)) })
+            .subscribe(
+                {
+                    outdated = false
+                    state.onNext(it)
+                },
+                { if (!kept) state.onNext(Result.Error(it)) },
+            )
     }
 
-    /** The user's documents changed: the widget loads again. */
-    fun update() = load(true)
+    /** The user's documents changed: the widget loads again, keeping a settled state until then. */
+    fun update() = start(keepShown = true)
 }
